The default padding set is built in a roundabout and fragile way. The fallback goes through an extra private function that adds nothing, and the ten sizes reach `Padding` purely by position. All of them are `Dp`, so swapping two would compile and silently shift spacing. Make the default set direct to follow and safe against such swaps, with every resulting size unchanged.

`localPadding` gets its fallback from `createDefaultPadding`, a private function whose whole body is a call to `createPadding` with no arguments. `createPadding` then hands its ten parameters to the `Padding` constructor by position. The comment above that call already admits the weakness: every argument is a `Dp`, so a swapped pair still compiles but moves sizes between slots. Correctness therefore depends on two lists staying in the same order, with nothing but a comment to protect it.

Kotlin's named arguments remove that dependency, because the compiler matches each value to its parameter by name. Keeping the positional call with a stronger comment would still leave the check to the reader. Wrapping each slot in its own type would catch swaps too, but it would change a public signature for a problem that sits in one constructor call. Once the arguments are named, the old comment is false, so a short one explaining why the names are there has to replace it. The function body is a single returned expression, so I also write it as an expression body and keep the explicit `Padding` return type.

For the fallback, `localPadding` can call `createPadding()` itself. `createDefaultPadding` is private and passes nothing, so it hides no choice and only adds a step for someone tracing the defaults. The call stays inside the `staticCompositionLocalOf` lambda, so the default is still produced by that factory and the type is still inferred as `Padding`.

Take `createPadding(largeVariant = 20.dp, extraLarge = 28.dp)`. Today 20.dp travels as the eighth constructor argument and 28.dp as the ninth, and they land in the right slots only because `Padding` declares its parameters in that order. With names, 20.dp goes to `largeVariant` and 28.dp to `extraLarge`, so the result is the same. The difference appears if someone later swaps those two parameters in `Padding`: the positional call would put 20.dp into `extraLarge` without any complaint, while the named call would keep both sizes where they belong. With no overrides, `extraLarge` is still `T5Padding.padding24.dp` and `extraExtraLarge` is still `T5Padding.padding32.dp`.

The one assumption to check is that the constructor parameters of `Padding` carry the same names as the slots here. That is probably so, since the existing comment speaks of its field order, and a mismatch would fail at compile time rather than shift a size. Callers of `createPadding` notice nothing, because its parameters, their order and their defaults stay put. A test should pass ten distinct `Dp` values to `createPadding` and assert each property of the result separately, since equal values could hide a swap. A second assertion that `createPadding()` yields the token defaults would pin down the set that `localPadding` falls back to.

@@ -22,10 +22,8 @@
  * instead of only the composables that read it.
  */
 val localPadding = staticCompositionLocalOf {
-    createDefaultPadding()
+    createPadding()
 }
-
-private fun createDefaultPadding(): Padding = createPadding()
 
 fun createPadding(
     none: Dp = T5Padding.padding0.dp,
@@ -38,22 +36,20 @@
     largeVariant: Dp = T5Padding.padding16Alt.dp,
     extraLarge: Dp = T5Padding.padding24.dp,
     extraExtraLarge: Dp = T5Padding.padding32.dp
-): Padding {
-    // Passed by position in Padding's field order; since every argument is Dp, a swapped pair
-    // still compiles but moves sizes between slots.
-    return Padding(
-        none,
-        extraExtraSmall,
-        extraSmall,
-        small,
-        smallVariant,
-        medium,
-        large,
-        largeVariant,
-        extraLarge,
-        extraExtraLarge
-    )
-}
+): Padding = Padding(
+    // Every slot is a Dp, so the compiler would not catch two that trade places by position; the
+    // names tie each size to its slot.
+    none = none,
+    extraExtraSmall = extraExtraSmall,
+    extraSmall = extraSmall,
+    small = small,
+    smallVariant = smallVariant,
+    medium = medium,
+    large = large,
+    largeVariant = largeVariant,
+    extraLarge = extraLarge,
+    extraExtraLarge = extraExtraLarge,
+)
 
 fun Padding.resolvePaddingSize(value: ContentSize): Dp {
     // Covers every ContentSize with no else, so a new step fails to compile until it gets a slot
